When the loot result for the eisnalea leaves is empty, the block always drops one stack of itself. That also holds when an explosion that reports its radius destroyed it. So a large blast leaves an item for every leaves block it clears, and an explosion condition in a loot table can never cost the player the block.

The fallback drop should be at risk in such an explosion, with a smaller chance of survival the larger the radius. Ordinary breaking, and explosions that report no radius, must still always give the block. Stacks that come from the loot table must stay as they are.

The drop method of CustomBlock asks the inherited code for its stacks and returns them when there are any. When the list is empty it returns a single stack of the block, whatever the cause. The builder it receives describes how the block was broken, but the method only passes it to the super call and never looks at it again. An empty list after a pickaxe swing and an empty list after a blast are therefore treated the same.

That matters because a blast is one of the ordinary reasons for an empty list. A loot table can carry a condition that discards the stack according to the explosion radius, and when that condition fails the result is empty. The fallback then puts back exactly what the condition took away. If there is no usable loot table, the list is empty every time, and the block is immune to blast loss altogether. I do not know which of the two holds for this block; its data still has to be checked, but the fallback is wrong in both.

The game passes the radius to the loot code as the explosion radius parameter, and the builder can be asked for it with a lookup that gives null when it is absent. I use that as the only signal. As far as I know, the game sets the parameter only for explosions that are meant to destroy some of the drops, so blasts that keep every drop should arrive without it. They take the same path as hand breaking, and the block is always returned there.

For the odds I take one divided by the radius, which is the rule I know from the platform's own explosion condition. A simpler choice would be to return nothing whenever a radius is present. Without a loot table that would mean the leaves never survive a blast, which is harsher than what players see with other blocks. Removing the fallback is not an option either, since ordinary breaking may depend on it.

Take a break with radius 4 and an empty loot result. Today the method returns one stack every time. With the new lines the chance is 0.25, so about one block in four leaves its item and the others return an empty list. With radius 3 the chance is about 0.33. For a break by hand the lookup gives null, the check answers true at once, and the single stack comes back as it does today. If the loot table yields two stacks, those two are returned before the radius is read at all.

Small radii need care. One divided by 0.5 is 2, which is no probability, and zero would give infinity. I treat every radius of 1 or less as certain survival, which also keeps zero and negative values out of the division. The random float is always below 1, so a strict comparison against a chance of 1 can never fail. Hence a tiny blast keeps the drop without exception and not merely nearly always.

There is one imprecision that I accept. If a loot table has its own explosion condition and that fails, the fallback still gets a roll of its own. At radius 3 the block then survives in about five cases out of nine instead of one in three. Today it survives in all of them, so this is still a clear improvement. Closing the gap would mean telling a table that chose to give nothing from one that is missing, and the list alone does not say which it was. The roll uses the thread's own random source, so it does not follow a seed that was set on the loot builder; for a fallback I find that acceptable.

I keep the arithmetic in its own small public method, apart from the lookup and the roll. That lets a test pin the odds without a world or any randomness: 4 gives 0.25, 2 gives 0.5, and 1, 0.5 and 0 all give 1. For the drop method itself, a test should pin that an empty loot result without a radius always gives one stack, and that a non-empty result is returned unchanged even when a radius is present. Repeated breaks with a large radius should give the empty list at least some of the time.

Little else has to move. Two imports come in, for the loot parameters and the random source, and the comments that promise an unconditional fallback have to mention the blast. The building blocks test in the program reads the static block field of this class, and neither that field nor the registry name is touched. The signature of the drop method stays, and it still returns a list in every case, so whoever iterates over the drops simply finds none when the blast has taken the block.

@@ -3,12 +3,13 @@
  * on the client. initElements queues suppliers for the CustomBlock and for a BlockItem in the
  * BRTBDecorationsItemGroup tab. The BlockItem is built from the static block field, which Forge
  * fills after registration. CustomBlock fixes its properties and registry name, and falls back to
- * dropping one stack of itself.
+ * dropping one stack of itself, which an explosion that reports its radius may destroy.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -22,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,6 +69,29 @@
 		}
 
 		/**
+		 * Returns the chance, above 0 and at most 1, that the fallback drop survives an explosion
+		 * of the given radius. A radius of 1 or less never destroys it.
+		 */
+		public static float getFallbackSurvivalChance(float explosionRadius) {
+			if (explosionRadius <= 1.0f)
+				return 1.0f;
+			return 1.0f / explosionRadius;
+		}
+
+		/**
+		 * Decides whether the fallback drop is left after this break. The roll is made anew on
+		 * each call, so two calls for the same explosion can differ.
+		 */
+		private static boolean fallbackSurvives(LootContext.Builder builder) {
+			// The radius is absent for ordinary breaking and for explosions that keep all drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius == null)
+				return true;
+			// nextFloat stays below 1, so a chance of 1 always survives.
+			return ThreadLocalRandom.current().nextFloat() < getFallbackSurvivalChance(explosionRadius);
+		}
+
+		/**
 		 * Returns false for every state and position, whatever the world holds.
 		 */
 		@Override
@@ -74,14 +99,20 @@
 			return false;
 		}
 
+		/**
+		 * Returns the stacks of the loot table, or one stack of this block when there are none.
+		 * The list is empty only when an explosion has destroyed that fallback stack.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited result is used whenever it holds any stacks. Only an empty result
-			// falls back to a single stack of this block, so a loot table that yields items always
-			// overrides the fallback.
+			// The inherited result is used whenever it holds any stacks, so a loot table that
+			// yields items always overrides the fallback and is not rolled against the explosion
+			// a second time.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!fallbackSurvives(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
